The scripted session cannot tell a repeated toast or dialog from no change at all. When an action shows a toast with the same text as the previous one, the report prints nothing, so it looks as if the action showed no toast. Likewise, a new dialog whose message matches the last one goes unreported if the old one is replaced while still showing, or is closed and reopened within one action. Each report should show every new toast and every new dialog, even when its text repeats, while keeping the closed marking and the start report.

The report works by diffing string snapshots. Each entry in the map from snapshot is compared with the value stored in before, and only entries whose string differs are printed. That fits stores and screens, where a value is a state. Toasts and dialogs are events, though. The toast entry is just String.valueOf(ShadowToast.getTextOfLatestToast()), and the dialog entry is the latest dialog's message plus " (closed)" when it is no longer showing. Both are keyed on text alone, so an event that repeats the previous text produces the same string and vanishes from the output.

Here is a concrete case. One action shows a toast "Saved" and the next shows "Saved" again. Today the first report prints "toast: Saved" and the second prints nothing for the toast, which reads as though the second action toasted nothing. For dialogs, a dialog "Exit?" being answered gives "Exit? (closed)". If the same action opens a fresh "Exit?", the value goes back to "Exit?" and is printed, but only by luck. If the game opens a second "Exit?" while the first is still showing, or closes and reopens it within one action, the string is unchanged and nothing is printed.

The cause is that the value has no identity in it. I could special-case these two keys in report and print them whenever something new happened. That would split the one comparison rule in report into two, and the before map would no longer be the whole story of what was last printed. I prefer to put the identity into the value itself. Then the existing diff in report prints a new toast or dialog like any other change, and report stays as it is apart from its comment.

For toasts, Robolectric already keeps a running count through ShadowToast.shownToastCount(), which only grows. I append " (toast n)" to the text once at least one toast has been shown. Before any toast the value stays "null", exactly as now, so the start report is unchanged for that key. With the example, the reports now read "toast: Saved (toast 1)" and then "toast: Saved (toast 2)".

For dialogs there is no such count, so the class needs two fields: the last dialog object a snapshot saw and a number of distinct dialogs. In snapshot, a non-null latest dialog that is not the same object as the remembered one bumps the number and becomes the remembered one. The value becomes the message followed by "(dialog n)", or "(dialog n, closed)" once it stops showing. The comment saying the latest dialog is reported even after it closes, marked as closed, stays true. "none" still appears while no dialog has ever been shown. I compare by object identity because a replacement dialog with the same message is a different object, and identity is exactly what the text loses. I skip a null latest dialog rather than counting it. That way a reset to null cannot inflate the number, and the remembered dialog stays put.

There are some edge cases. The dialog number counts dialogs that snapshots observe, not every dialog ever created. If one action creates two dialogs, only the latest is seen, and the number goes up by one. That still marks the report as showing a new dialog, which is what matters. While the activity is finishing, snapshot returns early before the dialog check, so the remembered dialog is left alone. The next running snapshot catches up with whatever is latest, and it prints every value anyway because the app entry changes. The toast count needs no field, since Robolectric keeps it.

The comment at the top of the file and the javadoc on report describe the output as only what changed, so I extend both to say that toasts and dialogs carry a running number and a repeat still shows as new. A check for this would run two actions that toast the same text and expect the second report to contain the toast line with the higher number. It would also dismiss and reopen a same-message dialog within one action and expect the dialog number to step. Both of these are silent today.

@@ -4,6 +4,8 @@
  * screen and every snapshot value that differs from the last report. The previous snapshot lives
  * in the before map that run hands to every report, so each report shows only what the last action
  * changed, and started intents are drained from the activity shadow so each is printed once.
+ * Toasts and dialogs carry a running number in their values, so one that repeats the text of the
+ * one before still differs and is printed as new.
  */
 package ua.selvotor.androidgames.plumber911;
 
@@ -39,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private final Device device = new Device();
+    // The dialog the last snapshot saw, and how many distinct dialogs snapshots have seen, so a
+    // new dialog with the same message as the one before is still reported.
+    private AlertDialog lastDialog;
+    private int dialogs;
 
     @Test
     public void run() throws Exception {
@@ -92,7 +98,10 @@
         }
     }
 
-    /** Prints the screen, the intents started, and every value that changed or came back since the last report. */
+    /**
+     * Prints the screen, the intents started, and every value that changed or came back since the
+     * last report; a new toast or dialog counts as changed even when its text repeats.
+     */
     private void report(String action, Map<String, String> before) {
         System.out.println("> " + action);
         Map<String, String> now = snapshot();
@@ -154,10 +163,19 @@
         m.put("messages sent", Games.RealTimeMultiplayer.sent.toString());
         m.put("leaderboard scores", Games.Leaderboards.submitted.toString());
         m.put("achievements", Games.Achievements.unlocked.toString());
-        m.put("toast", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The running toast count is part of the value, so a toast repeating the text of the one
+        // before is still reported; before any toast the value is null as ever.
+        int toastCount = ShadowToast.shownToastCount();
+        m.put("toast", String.valueOf(ShadowToast.getTextOfLatestToast()) + (toastCount == 0 ? "" : " (toast " + toastCount + ")"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog object other than the last one seen is a new dialog and gets the next number.
+        if (dialog != null && dialog != lastDialog) {
+            lastDialog = dialog;
+            dialogs++;
+        }
         // The latest dialog is reported even after it closes, marked as closed.
-        m.put("dialog", dialog == null ? "none" : shadowOf(dialog).getMessage() + (dialog.isShowing() ? "" : " (closed)"));
+        m.put("dialog", dialog == null ? "none" : shadowOf(dialog).getMessage() + " (dialog " + dialogs
+                + (dialog.isShowing() ? "" : ", closed") + ")");
         return m;
     }
 }
